When the server confirms that a price alert is deleted, the dialog should always drop that alert. Today the removal happens only if everything before it succeeds. An exception while looking up the instrument type for analytics, or while posting the monitor event, leaves a deleted alert in the list, where the user can try to delete it again. Make the removal independent of this reporting. A failed instrument type lookup should cost no more than the analytics event. An exception from the monitor event should still surface, but only after the alert is gone. Reporting still comes before removal.

After the early return for an unsuccessful response, `onSuccess` does two jobs in sequence. It reports the delete, through `MonitorDelEvent` for a monitor alert or through `EventTracker` for any other alert, and then it calls `dialog.removeAlert(alertInfo.id, true)`. The removal is the part the user sees, and it stands last as an ordinary statement. Whatever throws ahead of it and is not caught therefore cancels it, although the server has already confirmed the delete.

The analytics branch tries to prevent this, and its comment says that exceptions are swallowed so that `removeAlert` still runs. The `try` starts too late, however. The call to `TradeDataManager.Companion.shareManager().getInstrumentType(dialog.symbol)` stands above it, and that call exists only to fill a field of the event. If the lookup fails, the alert stays in the dialog for the sake of a statistic. The monitor branch has no protection at all around `MonitorDelEvent.Companion.post(type, trigger)`, so an exception that comes out of that call has the same effect.

The two kinds of report deserve different treatment. A lost analytics event harms nobody, and the present code already accepts that loss, so I move the lookup and the read of `dialog.symbol` inside the existing `try`. The monitor event is different, because other parts of the app probably react to it, and silently swallowing an exception there could hide a real bug. For that case I want the removal to happen and the exception to continue on its way, which is exactly what `try`/`finally` gives. I therefore put the reporting into a private function, `reportDeleted`, and have `onSuccess` call it in a `try` with `removeAlert` in the `finally` block.

The simplest alternative is to call `removeAlert` first and report afterwards. That changes the order on every successful delete, and I cannot rule out that the dialog changes its state, or even closes, when its last alert goes. The analytics branch reads `dialog.symbol`, so it should keep running before the removal. Another alternative is one broad `catch` around both branches, but that would swallow monitor failures which surface today. The `finally` block keeps the order and hides nothing new on the monitor side.

Take a monitor alert with type `"price"` and trigger `"up"`, and suppose `post` throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess` at once and `removeAlert` is never called. Under the new lines the `finally` block calls `removeAlert` with the alert's id and `true`, and then the same `IllegalStateException` leaves `onSuccess`. Now take a non-monitor alert for the symbol `"ABC"` where `getInstrumentType` throws. Today the alert stays and the exception escapes. With the lookup inside the `try`, no `AlertDeleteClick` event is sent, nothing escapes, and the alert is removed.

A few edges need care. A monitor alert with an empty type or trigger posts nothing, `reportDeleted` returns normally, and the removal follows as it does now. The `catch` covers `Exception` only, so an `Error` raised in the analytics branch still propagates, but the `finally` block removes the alert first. If `removeAlert` itself throws while another exception is on its way, the later exception replaces the earlier one, which I accept because a failure in the removal is the more urgent of the two. The symbol is now read once, so the lookup and the `instrument_symbol` field always refer to the same value.

Nothing changes for callers. `PriceAlertDialog` subscribes with `PriceAlertDeleteObserver(this, item)`, and the constructor keeps both parameters. The event name and the `instrument_symbol` key stay as they are. Three comments do need attention: the header should state that the removal does not depend on the report, the remark about "the removal below" has to point to the caller, and the remark on swallowed exceptions has to include the lookup.

A test should pin down that `removeAlert` is called exactly once, with the right id, in four cases: a normal monitor delete, a monitor delete whose `post` throws, a normal analytics delete, and one whose type lookup throws. The second case should also check that the exception still reaches the caller after the removal, and the fourth that no exception does. On the normal paths it is worth asserting that the report precedes the removal, because that order is the reason for choosing `finally`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a price-alert delete request for a PriceAlertDialog, keeping the
- * subscription in the dialog's compositeDisposable. A successful response either posts a monitor
- * event or sends an analytics event, and then the alert is removed from the dialog. A failed
- * response or an error only shows a message.
+ * subscription in the dialog's compositeDisposable. A successful response is first reported, as a
+ * monitor event or an analytics event, and then the alert is removed from the dialog. The removal
+ * does not depend on the report: an analytics failure is swallowed, and an exception from the
+ * monitor event propagates only after the alert is gone. A failed response or an error only shows
+ * a message.
  */
 package listener
 
@@ -34,23 +36,36 @@
             return
         }
 
-        val alertInfo = info
+        // The server has already deleted the alert, so the dialog drops it even when reporting the
+        // delete throws. The exception itself still propagates.
+        try {
+            reportDeleted(info)
+        } finally {
+            dialog.removeAlert(info.id, true)
+        }
+    }
 
+    /**
+     * Reports a delete that the server has confirmed: a [MonitorDelEvent] for a monitor alert, an
+     * analytics event for any other alert. An exception from the monitor event reaches the caller,
+     * while one from the analytics event does not.
+     */
+    private fun reportDeleted(alertInfo: PriceAlertInfo) {
         if (alertInfo.isMonitor) {
             val type = alertInfo.type
             val trigger = alertInfo.trigger
             // A monitor alert posts MonitorDelEvent only when both type and trigger are non-empty,
-            // and the removal below runs either way.
+            // and the caller removes the alert either way.
             if (type.isNotEmpty() && trigger.isNotEmpty()) {
                 MonitorDelEvent.Companion.post(type, trigger)
             }
         } else {
-            val instrumentType = TradeDataManager.Companion.shareManager()
-                .getInstrumentType(dialog.symbol)
-            val symbol = dialog.symbol
-            // Any exception while building or sending the event is swallowed, so removeAlert still
-            // runs afterwards.
+            // Any exception while looking up the instrument type, building the event or sending it
+            // is swallowed, because a lost event must not make a completed delete look failed.
             try {
+                val symbol = dialog.symbol
+                val instrumentType = TradeDataManager.Companion.shareManager()
+                    .getInstrumentType(symbol)
                 val data = JSONObject()
                 val normalizedType =
                     if (instrumentType != null) instrumentType.lowercase(Locale.ROOT) else instrumentType
@@ -63,8 +78,6 @@
             } catch (ignored: Exception) {
             }
         }
-
-        dialog.removeAlert(alertInfo.id, true)
     }
 
     override fun onError(throwable: Throwable) {
